In the birthday picker dialog, the rule that limits selectable days at the edges of the age window is written out twice, once for year changes and once for month changes. The check for an unchosen picker and the building of the year-month-day string are repeated between saving and the age display. The change handlers also take the same four numbers in different orders, so a swapped argument would compile unnoticed. Each rule should be stated once, with one consistent argument order. Selectable values, the reported birthday, zodiac, age and messages must stay exactly as they are.

The dialog has three linked pickers, and most of its logic answers two questions: which months and days are on offer, and whether a full date has been chosen. Both answers are currently spelled out in more than one place. Nothing misbehaves because of that today, but the copies have to be kept in step by hand, and the code does nothing to help with it.

The clearest case is the day list. handleYearChange narrows the months, reads the month again, and then works out the days: 1 to currentDay for the newest year in the current month, currentDay to the end of the month for the oldest year in the current month, and the whole month otherwise. handleMonthChange computes the same daysArray from the same inputs. If someone adjusts the boundary in one handler only, the days on offer depend on which wheel the user turned last, which would be a confusing fault to track down.

The second issue is how the handlers are reached. Each picker's listener calls a small private method that does nothing except forward to the real handler, dropping the old and new values. The year variant takes maxYear, currentMonth, minYear, currentDay, while the month variant takes maxYear, currentMonth, currentDay, minYear. All four are plain ints, so the compiler accepts any permutation. The existing comment warns about the difference, and I would rather not need the warning at all.

The third issue is the reading of the pickers. onSaveClicked and updateAgeDisplay both fetch three texts, compare each with the placeholder, parse them, and join year, month and day with hyphens. onSaveClicked even fetches all three texts a second time after the check. Both change handlers also read stringDay and never use it. It is noise that makes a reader wonder whether the chosen day affects the lists, and it does not.

For the day list, I considered a separate method that both handlers call. Looking at what a year change does once the months are narrowed, though, it is exactly what a month change does: build the days for the year and month now shown, then refresh the age. So handleYearChange can do its own part and finish by calling handleMonthChange. That leaves one copy of the rule without a third method in between, and the code reads the way the pickers are linked.

The order of those two steps matters. Replacing the displayed months may leave the month picker on a different entry, which is why the present code reads stringMonth again after refreshDisplayedValues. With the hand-over placed after the refresh, handleMonthChange does its own reading at that point, so it sees the month the picker shows by then. I keep that reason in a comment, because the call would look harmless if somebody moved it above the month refresh.

A year sitting on the placeholder needs care too. Today neither list is touched in that case, yet the age update is still scheduled so the display gets cleared. In the new form the month block is skipped, handleMonthChange finds the year unset and leaves the days alone, and the age refresh still follows. For that reason the hand-over sits outside the condition, and not inside it.

Take a newest year of 2007, an oldest of 1945, and today being 20 May. When the user turns the year to 2007 with the month on 5, the present handler offers months 1 to 5 and, provided the picker still shows 5 after the refresh, days 1 to 20. In the new code the months come from the same expression, and handleMonthChange then meets selectedYear equal to maxYear and selectedMonth equal to currentMonth, giving days 1 to 20 again. For 1945 and month 5 both forms give days 20 to 31.

I leave the nested conditional that picks the months as it is. It could be recast as separate lower and upper bounds, but the newest year is tested first, and that decides the result if the window ever shrinks to a single year. Independent bounds would then yield only the current month instead of 1 to currentMonth. That is a change in what is offered, and a tidy-up has no business making it.

For the arguments I settle on maxYear, minYear, currentMonth, currentDay: the two window edges first, then today's month and day. The listeners call the handlers directly with startYear, endYear, currentMonth, currentDay, identical for year and month. The forwarding methods are private and add nothing, so they can go, and the picker parameter that no handler reads goes with them. The explanation of which year is newest and which is oldest moves into the comment on handleYearChange.

For reading the pickers I want four small private methods: whether one picker is unset, whether any is, the number one picker shows, and the full date text. They keep using Objects.equals against placeholder and IntParser.parseInt, so comparison and parsing work as before. An object holding the three picked values was another option, but it is more structure than two callers justify. The date text and the picked number are only meaningful once the placeholder has been ruled out, and both callers check that first.

There are two small differences in how the reading happens. The combined check stops at the first unset picker instead of fetching all three texts up front, and the date text parses the year first where the present code parses the day first. Reading a picker's current content is probably free of side effects, and by then each text is a plain number out of the lists, so neither difference should reach the user. Year, month and day still end up in the same positions.

With the wheels on 1999, 3 and 7, the present save code parses the three texts and passes 1999-3-7 to the listener, without zero padding. The shared date text produces the same 1999-3-7, and the age calculation receives that very string, just as it does now. With 1999, 3 and the placeholder, saving still takes the toast branch and the age display still clears zodiac and age. Having one source for the string also means the age on screen and the birthday reported cannot drift apart in format.

A test should pin the day list after a year change and after a month change for the same final selection and expect equal results, at the newest year, the oldest year and one in between, with the current month and another month. February in a leap year is worth including. It should also cover a year on the placeholder, where the lists stay put and the age is cleared, and check that saving reports an unpadded date only when all three pickers hold a number. Since only private methods change shape, nothing outside the class should need adjusting.

@@ -76,32 +76,14 @@
     }
 
     /**
-     * Argument order differs from onMonthChanged: maxYear is the newest selectable year (current
-     * year minus minAge) and minYear the oldest.
-     */
-    private void onYearChanged(final int maxYear, final int currentMonth, final int minYear, final int currentDay, final NumberPickerView numberPickerView, int oldValue, int newValue) {
-        handleYearChange(maxYear, currentMonth, minYear, currentDay, numberPickerView);
-    }
-    private void onMonthChanged(final int maxYear, final int currentMonth, final int currentDay, final int minYear, final NumberPickerView numberPickerView, int oldValue, int newValue) {
-        handleMonthChange(maxYear, currentMonth, currentDay, minYear, numberPickerView);
-    }
-    private void onDayChanged(NumberPickerView numberPickerView, int oldValue, int newValue) {
-        handleDayChange();
-    }
-
-    /**
-     * Narrows the month list at the edges of the age window and then the day list for the
-     * resulting year and month. With current month 5, the newest year leaves --,1..5 and the
-     * oldest leaves --,5..12. The listener's old and new values are ignored; all three pickers'
-     * current text is read instead.
-     */
-    private void handleYearChange(final int maxYear, final int currentMonth, final int minYear, final int currentDay, final NumberPickerView numberPickerView) {
-        String stringYear = binding.yearPicker.getContentByCurrValue();
-        String stringMonth = binding.monthPicker.getContentByCurrValue();
-        String stringDay = binding.dayPicker.getContentByCurrValue();
-
-        if (!Objects.equals(stringYear, placeholder)) {
-            int selectedYear = IntParser.parseInt(stringYear);
+     * Narrows the month list at the edges of the age window and then hands over to
+     * handleMonthChange for the day list and the age display. maxYear is the newest selectable
+     * year (current year minus minAge) and minYear the oldest. With current month 5, the newest
+     * year leaves --,1..5 and the oldest leaves --,5..12.
+     */
+    private void handleYearChange(final int maxYear, final int minYear, final int currentMonth, final int currentDay) {
+        if (!isUnset(binding.yearPicker)) {
+            int selectedYear = pickedNumber(binding.yearPicker);
             String[] months = selectedYear == maxYear
                     ? createAscendingValues(1, currentMonth, "")
                     : selectedYear == minYear
@@ -109,30 +91,12 @@
                     : createAscendingValues(1, 12, "");
 
             binding.monthPicker.refreshDisplayedValues(months);
-            // Read again after the refresh so the day list below is built from the month the
-            // picker shows afterwards.
-            stringMonth = binding.monthPicker.getContentByCurrValue();
-        }
-
-        if (!Objects.equals(stringYear, placeholder) && !Objects.equals(stringMonth, placeholder)) {
-            int selectedYear = IntParser.parseInt(stringYear);
-            int selectedMonth = IntParser.parseInt(stringMonth);
-            int days = daysInMonth(selectedYear, selectedMonth);
-
-            // Day limits apply only when an edge year meets the current month: the newest year
-            // allows 1..currentDay and the oldest allows currentDay..days. Otherwise the whole
-            // month is offered, e.g. 29 days for February in a leap year.
-            String[] daysArray = selectedYear == maxYear && selectedMonth == currentMonth
-                    ? createAscendingValues(1, currentDay, "")
-                    : selectedYear == minYear && selectedMonth == currentMonth
-                    ? createAscendingValues(currentDay, days, "")
-                    : createAscendingValues(1, days, "");
-
-            binding.dayPicker.refreshDisplayedValues(daysArray);
-        }
-
-        // Runs even when the year is the placeholder, so the age display gets cleared.
-        scheduleAgeUpdate();
+        }
+
+        // Called after the month refresh, so the day list is built from the month the picker
+        // shows by then, and even when the year is the placeholder, so the age display gets
+        // cleared.
+        handleMonthChange(maxYear, minYear, currentMonth, currentDay);
     }
 
 
@@ -193,9 +157,9 @@
 
         // Listeners are attached after the presets, so the initial setValue calls cannot reach
         // these handlers.
-        binding.dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onDayChanged(picker, oldValue, newValue));
-        binding.monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onMonthChanged(startYear, currentMonth, currentDay, endYear, picker, oldValue, newValue));
-        binding.yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> onYearChanged(startYear, currentMonth, endYear, currentDay, picker, oldValue, newValue));
+        binding.dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> handleDayChange());
+        binding.monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> handleMonthChange(startYear, endYear, currentMonth, currentDay));
+        binding.yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> handleYearChange(startYear, endYear, currentMonth, currentDay));
     }
 
     /**
@@ -238,6 +202,29 @@
         picker.setValue(value);
     }
 
+    private boolean isUnset(NumberPickerView picker) {
+        return Objects.equals(picker.getContentByCurrValue(), placeholder);
+    }
+
+    private boolean isAnyPickerUnset() {
+        return isUnset(binding.yearPicker) || isUnset(binding.monthPicker) || isUnset(binding.dayPicker);
+    }
+
+    /**
+     * Number shown by the picker; call it only when the picker is not on the placeholder.
+     */
+    private int pickedNumber(NumberPickerView picker) {
+        return IntParser.parseInt(picker.getContentByCurrValue());
+    }
+
+    /**
+     * Picked date as year-month-day without zero padding; call it only when no picker is on the
+     * placeholder.
+     */
+    private String pickedDate() {
+        return pickedNumber(binding.yearPicker) + "-" + pickedNumber(binding.monthPicker) + "-" + pickedNumber(binding.dayPicker);
+    }
+
     public final void setupHeader() {
         binding.ivEditIcon.setImageResource(R.drawable.edit_birthday);
         binding.tvMainTips.setText("你的生日是？");
@@ -246,19 +233,19 @@
     }
 
     /**
-     * Applies the same day-list rule as handleYearChange but leaves the month list untouched; if
-     * year or month is the placeholder, the day list keeps its current entries.
-     */
-    private void handleMonthChange(final int maxYear, final int currentMonth, final int currentDay, final int minYear, final NumberPickerView numberPickerView) {
-        String stringYear = binding.yearPicker.getContentByCurrValue();
-        String stringMonth = binding.monthPicker.getContentByCurrValue();
-        String stringDay = binding.dayPicker.getContentByCurrValue();
-
-        if (!Objects.equals(stringYear, placeholder) && !Objects.equals(stringMonth, placeholder)) {
-            int selectedYear = IntParser.parseInt(stringYear);
-            int selectedMonth = IntParser.parseInt(stringMonth);
+     * Rebuilds the day list for the picked year and month and leaves the month list untouched; if
+     * year or month is the placeholder, the day list keeps its current entries. The age display
+     * is refreshed either way.
+     */
+    private void handleMonthChange(final int maxYear, final int minYear, final int currentMonth, final int currentDay) {
+        if (!isUnset(binding.yearPicker) && !isUnset(binding.monthPicker)) {
+            int selectedYear = pickedNumber(binding.yearPicker);
+            int selectedMonth = pickedNumber(binding.monthPicker);
             int days = daysInMonth(selectedYear, selectedMonth);
 
+            // Day limits apply only when an edge year meets the current month: the newest year
+            // allows 1..currentDay and the oldest allows currentDay..days. Otherwise the whole
+            // month is offered, e.g. 29 days for February in a leap year.
             String[] daysArray = selectedYear == maxYear && selectedMonth == currentMonth
                     ? createAscendingValues(1, currentDay, "")
                     : selectedYear == minYear && selectedMonth == currentMonth
@@ -377,11 +364,7 @@
      * Y-3-7) and dismisses the dialog.
      */
     private void onSaveClicked(View v) {
-        String stringYear = binding.yearPicker.getContentByCurrValue();
-        String stringMonth = binding.monthPicker.getContentByCurrValue();
-        String stringDay = binding.dayPicker.getContentByCurrValue();
-
-        if (Objects.equals(stringYear, placeholder) || Objects.equals(stringMonth, placeholder) || Objects.equals(stringDay, placeholder)) {
+        if (isAnyPickerUnset()) {
             Toast.makeText(getContext(), "请先选择出生日期~", Toast.LENGTH_SHORT).show();
             binding.tvAgeTips.setVisibility(View.VISIBLE);
             binding.tvAgeTips.setTextColor(Color.parseColor(""));
@@ -389,13 +372,7 @@
             return;
         }
 
-        String dayText = binding.dayPicker.getContentByCurrValue();
-        String monthText = binding.monthPicker.getContentByCurrValue();
-        String yearText = binding.yearPicker.getContentByCurrValue();
-        int day = IntParser.parseInt(dayText);
-        int month = IntParser.parseInt(monthText);
-        int year = IntParser.parseInt(yearText);
-        listener.onBirthdaySelected(year+"-"+month+"-"+day);
+        listener.onBirthdaySelected(pickedDate());
         dismiss();
     }
 
@@ -411,28 +388,15 @@
      * string, and the separator replaces the tips.
      */
     private void updateAgeDisplay() {
-        String stringPickedDay = binding.dayPicker.getContentByCurrValue();
-        String stringPickedMonth = binding.monthPicker.getContentByCurrValue();
-        String stringPickedYear = binding.yearPicker.getContentByCurrValue();
-
-        if (Objects.equals(stringPickedDay, placeholder) ||
-                Objects.equals(stringPickedMonth, placeholder) ||
-                Objects.equals(stringPickedYear, placeholder)) {
-
+        if (isAnyPickerUnset()) {
             binding.tvZodiac.setText("");
             binding.tvAge.setText("");
             binding.ivQuestionIcon.setVisibility(View.VISIBLE);
             binding.tvAgeTips.setVisibility(View.VISIBLE);
             binding.tvSeparator.setVisibility(View.GONE);
         } else {
-            int day = IntParser.parseInt(stringPickedDay);
-            int month = IntParser.parseInt(stringPickedMonth);
-            int year = IntParser.parseInt(stringPickedYear);
-
-            String dateString = year + "-" + month + "-" + day;
-
-            String reformatStr = TimeUtils.getZodiac(month, day);
-            String ageString = DateTimeUtil.getAgeByBirthDay(dateString) + "";
+            String reformatStr = TimeUtils.getZodiac(pickedNumber(binding.monthPicker), pickedNumber(binding.dayPicker));
+            String ageString = DateTimeUtil.getAgeByBirthDay(pickedDate()) + "";
 
             binding.tvZodiac.setText(reformatStr);
             binding.tvAge.setText(ageString);
